The tutorial overlay does not always follow the skittle it points at. If the target or its icon changes size while the icon's centre stays put, the touchable area, the pulse size and the description position can keep their old values, so taps on part of the button are swallowed. After the target is dropped, its old area still lets touches through although nothing is placed there. For many targets the overlay also asks for a redraw before every frame when nothing has moved. The overlay should match the target's current position and size, and request a layout-driven redraw only on a real change.

The overlay keeps a small set of cached geometry: the icon centre, `iconWidth`, the target offsets and `highlightRect`. `updateLayout` refreshes these before each frame, and drawing and touch handling read them. The whole feature therefore depends on `updateLayout` noticing every change that matters, and its test for change is where things go wrong.

The first branch compares only the icon centre, and it refreshes `iconWidth` only when that centre moves. The second branch compares `targetOffsetX` and `targetOffsetY` with the icon's location. Those are two different views. The offsets are set from `targetView`, while `iconLoc` comes from `targetIcon`, so the comparison asks whether the icon sits at the target's top-left corner, not whether the target has moved.

That mismatch fails in two directions. Take a prompt at screen (0, 80) and a 48 px icon at (300, 1000), with a target that has the same origin and size. The stored offsets are (300, 920), the centre is (324, 944) and the rectangle runs from 300 to 348 horizontally. Now the target widens to 160 px while the icon stays at its left edge. The centre is unchanged and the icon offset still equals the target offset, so `layoutChanged` stays false unless the top inset happens to change. The right edge stays at 348, and a tap at x = 400, well inside the button, is consumed by the overlay. Comparing the target's real bounds gives a right edge of 460, and the tap gets past the overlay's own swallowing branch.

The other direction is an icon inset inside its target, say by 8 px each way. The icon offset is (308, 928) and the target offset is (300, 920). They never match, so every pass takes the second branch, recomputes the bounds and calls `invalidate` from within the pre-draw pass. That hides the stale rectangle in this arrangement, but only by scheduling another frame each time, even for a target that is standing still. With the target compared against its own previous bounds, the second pass finds nothing different and makes no request.

`iconWidth` has its own gap. If the 48 px icon grows to 72 px around the same centre, its left edge goes to 288 and 288 + 36 is still 324. Neither centre coordinate changes, so the width stays 48. The description is meant to sit 24 dp above the icon's top edge, yet half of 48 is subtracted instead of half of 72, which leaves it 12 px too low. Integer halving allows a smaller version of the same thing: going from 48 to 49 px with a fixed left edge also leaves the computed centre where it was. Including the width in the icon comparison covers both, and the description calculation that follows then uses the current value.

For the target, I want the comparison to look at exactly what is stored. `highlightRect` already holds the target's left, top, right and bottom in this view's coordinates, so it can serve as the record of the last placement without extra fields for width and height. A small helper can compare the four edges, store the new offsets and rectangle, and report whether anything differed. Storing unconditionally keeps the offsets and the rectangle in step, and the result is used only to decide on the redraw. The values are whole pixels of screen size, so comparing them with the rectangle's floats is exact.

I considered simply correcting the second branch so that it compares target location with target offset. That stops the needless redraws but still misses a target that grows without moving, which is the case that swallows taps. Recomputing and invalidating on every pass would be always correct, but it turns the accidental redraw loop into the rule. Building a fresh `RectF` to compare with `equals` would work too, at the price of an allocation per frame for something four comparisons do.

Dropping the target is the remaining hole. `clearTarget`, the configuration change and the size change all null `targetView` and leave `highlightRect` as it was. If the next lookup finds nothing, the old rectangle survives and `contains` keeps accepting touches at a place where no target is highlighted. That contradicts the comment in `onTouchEvent`, which describes every touch as swallowed until the target has been placed. Emptying the rectangle on a drop restores that rule, because an empty `RectF` contains no point.

It also helps the successful case. When a rebuilt target comes back at the same position, the emptied rectangle guarantees a difference for any target with a real size, so the new view gets a redraw. I would have the two callbacks go through `clearTarget`, so that one place defines what forgetting a target means, and have it release the icon as well, since an icon from a discarded target has no further use. If a subclass overrides `clearTarget`, it will now also run from those callbacks; that still has to be checked, though I doubt one exists.

This matters most where the target is the only way forward. One caller opens the prompt with a step count of 1 and `showSkip` set to false, so the user there has no skip button, and a highlighted button that ignores some taps is a real annoyance.

There are limits I accept. The copy of the target was being refreshed as a side effect of the false mismatch, so a purely visual change in the target, such as a pressed state, now relies on the pulse to repaint it. The pulse probably invalidates each frame once it is running, so the gap should be short, but with system animations turned off it could last. Scaling transforms are not addressed either: `getWidth` ignores them, as it does today.

Tests should pin down the widened target with a still icon, expecting a right edge of 460 and a touch at x = 400 that is no longer consumed by the fallback branch. They should also cover the icon growing from 48 to 72 px around one centre, two consecutive passes over a still target with an inset icon where the second requests no redraw, and a dropped target whose lookup fails, after which a touch in its former area is consumed. A dropped target found again at the same place should yield the same offsets and rectangle as before.

@@ -3,9 +3,11 @@
  * top, pulses a circle behind its icon and places the description text just above the icon.
  * showInternal sets the step fields and then adds the prompt to the activity's content view with a
  * fade-in. Attaching binds the texts, starts the pulse animator and registers a pre-draw listener.
- * That listener runs updateLayout before each frame; it finds the target by id and recomputes the
- * offsets, icon centre and highlight rectangle, which onDraw and onTouchEvent read. dismiss fades
- * the view out, removes it and then notifies the listener.
+ * That listener runs updateLayout before each frame; it finds the target by id and refreshes the
+ * offsets, icon centre, icon width and highlight rectangle, which onDraw and onTouchEvent read. It
+ * asks for a redraw only when one of them, or the top inset, has changed. Dropping the target
+ * empties the highlight rectangle until the target is placed again. dismiss fades the view out,
+ * removes it and then notifies the listener.
  */
 package com.evernote.ui.skittles;
 
@@ -203,6 +205,10 @@
     public void clearTarget() {
         // hasTarget turns false, so the next updateLayout looks the target up again by id.
         targetView = null;
+        targetIcon = null;
+        // The old touch area must not outlive the target. An empty rectangle also makes the next
+        // placement count as a change, even when the target comes back at the same position.
+        highlightRect.setEmpty();
     }
 
     @Keep
@@ -258,7 +264,7 @@
         super.onConfigurationChanged(newConfig);
         // Dropping the target forces a fresh lookup, because the activity may have rebuilt its
         // views for the new configuration.
-        targetView = null;
+        clearTarget();
     }
 
     @Override
@@ -307,7 +313,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A size change invalidates the cached target and recomputes the layout at once.
-        targetView = null;
+        clearTarget();
         updateLayout();
     }
 
@@ -316,8 +322,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consume touches outside the highlighted target.
         if (highlightRect.contains(event.getX(), event.getY())) {
-            // highlightRect starts empty, so every touch is swallowed until updateLayout has
-            // placed the target.
+            // highlightRect is empty until updateLayout has placed the target, and again after
+            // the target was dropped, so every touch is swallowed in both cases.
             return super.onTouchEvent(event);
         } else {
             return true;
@@ -376,14 +382,14 @@
         // 48 px icon at (300, 1000) give a centre of (324, 944).
         final int iconCenterX = iconLoc[0] + (targetIcon.getWidth() / 2) - originOffsetX;
         final int iconCenterY = iconLoc[1] + (targetIcon.getHeight() / 2) - originOffsetY;
-        if (iconCenterX != this.iconCenterX || iconCenterY != this.iconCenterY) {
+        // The width is compared as well, because an icon can grow around a fixed centre. For
+        // example, going from 48 px at x 300 to 72 px at x 288 keeps the centre at 324.
+        final int iconWidth = targetIcon.getWidth();
+        if (iconCenterX != this.iconCenterX || iconCenterY != this.iconCenterY ||
+                iconWidth != this.iconWidth) {
             this.iconCenterX = iconCenterX;
             this.iconCenterY = iconCenterY;
-            // iconWidth is refreshed only when the icon centre moves.
-            iconWidth = targetIcon.getWidth();
-            layoutChanged = true;
-        } else if (targetOffsetX != iconLoc[0] - originOffsetX ||
-                targetOffsetY != iconLoc[1] - originOffsetY) {
+            this.iconWidth = iconWidth;
             layoutChanged = true;
         }
 
@@ -402,20 +408,36 @@
             descriptionText.setLayoutParams(descLp);
         }
 
+        // The target is checked on its own, because it can move or change size while its icon
+        // stays in place.
+        final int[] targetLoc = ViewUtils.getLocationOnScreen(targetView);
+        if (updateTargetBounds(targetLoc[0] - originOffsetX, targetLoc[1] - originOffsetY,
+                targetView.getWidth(), targetView.getHeight())) {
+            layoutChanged = true;
+        }
+
+        // A target that stands still must not schedule another frame from the pre-draw pass.
         if (layoutChanged) {
-            // The target's offsets and the touch rectangle are recomputed only after a detected
-            // change. The rectangle is in this view's coordinates, the same space as the touch
-            // event's coordinates.
-            final int[] loc = ViewUtils.getLocationOnScreen(targetView);
-            targetOffsetX = loc[0] - originOffsetX;
-            targetOffsetY = loc[1] - originOffsetY;
-
-            highlightRect.set(targetOffsetX, targetOffsetY,
-                    targetOffsetX + targetView.getWidth(),
-                    targetOffsetY + targetView.getHeight());
-
             invalidate();
         }
+    }
+
+    /**
+     * Stores the target's offsets and touch rectangle. Both are in this view's coordinates, the
+     * same space as the touch event's coordinates.
+     *
+     * @return true if the bounds differ from the ones stored before.
+     */
+    private boolean updateTargetBounds(int offsetX, int offsetY, int width, int height) {
+        final int right = offsetX + width;
+        final int bottom = offsetY + height;
+        final boolean changed = highlightRect.left != offsetX || highlightRect.top != offsetY ||
+                highlightRect.right != right || highlightRect.bottom != bottom;
+
+        targetOffsetX = offsetX;
+        targetOffsetY = offsetY;
+        highlightRect.set(offsetX, offsetY, right, bottom);
+        return changed;
     }
 
     public interface OnHidePromptListener {
